The test that follows a suggestion card from the CPU cooler's result into phone boost cannot tell which run did the work. The kill list still holds the cooler's kills when the boost starts, so the final "both apps were stopped" check passes even if phone boost kills nothing. It also never confirms that the result it inspects is a new screen rather than the cooler's old one. The test should judge the second run on its own: its own kills, a scan time it actually stored, and a result screen of its own.

The recorder shadow appends every package passed to killBackgroundProcesses to a static list. setUp clears that list, and assertStoppedAndRecorded checks that it contains both installed packages. For a test that runs one feature this is sound, because the only kills in the list come from that run.

resultCardOpensItsFeature runs two features. It starts the CPU cooler, waits for its result, clicks the boost card, waits for phone boost to finish, and then calls assertStoppedAndRecorded(FROM_PHONE_BOOST, finish_booster_cleaned). The list is never cleared between the runs. When the cooler reaches its result, killed already holds ONE and TWO, possibly with repeats, and the cpuCooler test shows that this is what the cooler does. By the time the booster's check runs, containsAll(List.of(ONE, TWO)) is already true. Take a case where phone boost wrongly kills nothing. Today the list is still [ONE, TWO] from the cooler and the test passes. Once the list is cleared after the cooler is checked, the same case leaves [] and the assertion fails with "[]" as its message. That gap is the bug. The one check meant to show that the card's feature really stopped the apps proves nothing.

The scan-time half has a weaker form of the same problem. isRecentlyScanned(FROM_PHONE_BOOST) only says the record is recent. The test never confirms it was unset before the click. The featureRunWithinFiveMinutes test expects the booster card to survive a cooler run as "never run", so the cooler probably does not write phone boost's time. Asserting that before the click turns the later check into evidence that phone boost stored the time itself. If the cooler ever started writing that record, the new assertion would point straight at the cause, instead of letting the booster take credit for it.

The third gap is which result gets inspected. result() returns the first ResultFragment among the added fragments. If phone boost ever ended by popping the back stack and re-showing the cooler's result instead of opening its own, the wait condition (boost gone, some result present) would still be met. The subtitle comparison would catch that only indirectly. I keep the ResultFragment that runToResult returns for the cooler and, after the wait, assert with assertNotSame that result() is a different instance. A popped back stack re-adds the same instance, so this catches it directly. I prefer this to checking cooled.isAdded(), because the failure then says plainly that the same screen came back. assertNotSame needs a new static import next to assertNotNull.

I could record the list size as a mark and assert on a subList after it, but that would mean threading an offset through assertStoppedAndRecorded or adding an overload for one caller. Clearing is simpler and matches what setUp already does. Before clearing, I call assertStoppedAndRecorded for the cooler with FROM_CPU_COOLER and finish_cpu_cooling_down. The first run is then checked, not just discarded, and at that moment result() is the cooler's result, so the subtitle check applies to the right screen. This repeats the cpuCooler test's assertion in this test's own context, which costs nothing and makes the hand-off clean: everything before the clear belongs to the cooler, everything after it to the booster.

Clicking through the kept reference, cooled.requireView(), replaces the chained runToResult(...).requireView() call. Behaviour is the same, and the same object also serves the identity check later.

Two comments become misleading and need updating. The javadoc on killed says setUp clearing it means it holds only the current test's kills. That stays true, but the property the checks rely on is narrower: it must hold only the kills of the run being checked, and a test with two runs clears it in between. The comment in assertStoppedAndRecorded explains why containsAll is used. It should also state the precondition that the list holds only this run's kills, or a previous run would satisfy the check on its own.

Some things stay unchanged. The assertion that PhoneBoostFragment is present right after the click and the settle stays. I add no claim about when phone boost kills, because nothing in the test shows whether it kills as it goes or at the end, and the phone boost test's "1 out of 2 apps stopped" lines hint that kills may start early. The runUntil condition stays as it is, since the identity assertion after it does the discriminating work.

There are edge cases. If the cooler itself fails to kill both packages, the test now fails at the cooler check, with that list as the message, rather than further down. If isRecentlyScanned uses a window other than five minutes, the pre-click assertFalse still holds, since nothing should have recorded phone boost at all; this still has to be checked against the repository. The other tests run a single feature, or, in the exit dialog test, expect no kills at all, so the setUp clear stays sufficient for them and they need no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,9 @@
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         /**
-         * Static so tests can read it without reaching the shadow instance; setUp clears it, so it
-         * holds only the current test's kills, in call order and including any repeats.
+         * Static so tests can read it without reaching the shadow instance; setUp clears it, and a
+         * test that runs one feature after another clears it again between the runs, so it holds
+         * only the kills of the run being checked, in call order and including any repeats.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -177,6 +179,8 @@
     private void assertStoppedAndRecorded(int fromWhere, int summary) {
         // containsAll ignores order and repeats, so the check holds however often and in whatever
         // order the feature kills the two packages; the list's text is the failure message.
+        // The list must hold only this run's kills: a test that checks a second run clears it
+        // first, or the first run's kills would satisfy this check on their own.
         assertTrue(KillRecorder.killed.toString(), KillRecorder.killed.containsAll(List.of(ONE, TWO)));
         // The feature must have stored its scan time, the same record the five-minute card test
         // seeds through this repository.
@@ -239,14 +243,24 @@
 
     @Test
     public void resultCardOpensItsFeature() throws InterruptedException {
+        ResultFragment cooled = runToResult("Open Cool down fragment");
+        // The cooler's own run has already killed both packages; that is checked here and then
+        // forgotten, so the kills asserted after the card are the booster's alone.
+        assertStoppedAndRecorded(ResultFragment.FROM_CPU_COOLER, R.string.finish_cpu_cooling_down);
+        KillRecorder.killed.clear();
+        // The boost card is offered because phone boost has no recent scan, so its scan time must
+        // still be unset; the check after the run then shows the booster stored it itself.
+        assertFalse(new LastScanTimeRepository(app).isRecentlyScanned(ResultFragment.FROM_PHONE_BOOST));
         // On the CPU cooler's result, the boost card starts phone boost.
-        runToResult("Open Cool down fragment").requireView().findViewById(R.id.btn_boost).performClick();
+        cooled.requireView().findViewById(R.id.btn_boost).performClick();
         Screens.settle(100);
         // The boost screen must open at once, before runUntil steps any frames.
         assertNotNull(screen(PhoneBoostFragment.class));
         // Waits until the boost has finished and left; result() must then find the phone boost
         // result, because the subtitle checked next has to be the booster's summary.
         assertTrue(runUntil(() -> screen(PhoneBoostFragment.class) == null && result() != null));
+        // A result of its own, not the cooler's brought back from beneath the boost screen.
+        assertNotSame(cooled, result());
         assertStoppedAndRecorded(ResultFragment.FROM_PHONE_BOOST, R.string.finish_booster_cleaned);
     }
 
